The rule that turns an accessor name into a JSON key is written out twice, once for getters and once for setters. Each copy has its own prefix test, its own hard-coded length, and its own call to decapitalize. A getter and setter pair only round-trip if both copies keep agreeing. I want that rule in one place, so the two directions cannot drift apart. The keys produced and read must stay exactly as they are.

Today toJSON checks `startsWith("get") && name.length() > 3` and takes `substring(3)`. It checks `startsWith("is") && name.length() > 2` and takes `substring(2)`, but only for boolean or Boolean returns. It keeps the raw suffix and calls decapitalize on it later, at the `values.put` line. toJavaBean does the same work a third time with `startsWith("set")`, `name.length() <= 3` and `substring(3)`. Here decapitalize is applied straight away. So the shared idea of stripping a prefix, requiring at least one character after it and then decapitalizing appears three times. The prefix length is spelled as a number next to each prefix string, and the decapitalize call sits in a different spot in each method. Changing how names map to keys means touching both methods consistently, and the file's own header promises that a getter and setter pair map to the same key.

I'll introduce one private helper next to decapitalize. It takes the method name and a prefix. It returns null when the name does not start with the prefix or has nothing after it, and otherwise returns the decapitalized remainder. The length comes from `prefix.length()`, so no literal 3 or 2 remains. In toJSON I try "get" first, and only if that yields null and the return type is boolean or Boolean do I try "is". That keeps the existing precedence. The value is then stored under the returned key directly. In toJavaBean the prefix test folds into the existing skip condition, and the local `name` becomes unnecessary because only `property` is used afterwards.

I considered a helper that takes the whole Method and decides every prefix itself. That would hide the boolean rule for "is" inside it, and the setter side also needs the parameter-count check. Passing the prefix keeps each method's own filters visible and shares only the part that is really identical.

The edge cases have to behave exactly as before. A method named just "get" or "set" yields null and is skipped, as the old length checks did. A getter named "getX" returning boolean still uses "get", because "get" is tried first. An int `isSize()` stays ignored because the "is" attempt only happens for boolean returns. In toJavaBean, decapitalize now runs before the static and parameter-count checks. That is harmless, since the helper guarantees at least one character. The comment in decapitalize about callers guaranteeing a character needs to name the helper, since it is now the only caller. Callers such as the contact and address code that round-trip beans through strings should see identical keys. A test should pin a bean with `getId`/`setId`, `getURL`/`setURL` and a boolean `isEmpty`, and check the key set and the round trip.

For example, `getId()` gives key "id" and `setURL(String)` reads key "URL", both now and after the change. A public `get()` or `set(Object)` is skipped both before and after.

@@ -31,14 +31,12 @@
 				continue;
 			}
 			String name = m.getName();
-			String property = null;
 			// isX counts only for boolean or Boolean returns. For example, getId() gives key "id"
 			// and a boolean isEmpty() gives "empty", but an int isSize() is ignored.
-			if (name.startsWith("get") && name.length() > 3) {
-				property = name.substring(3);
-			} else if (name.startsWith("is") && name.length() > 2
+			String property = propertyName(name, "get");
+			if (property == null
 					&& (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
-				property = name.substring(2);
+				property = propertyName(name, "is");
 			}
 			if (property == null) {
 				continue;
@@ -47,7 +45,7 @@
 				Object value = m.invoke(bean);
 				// Null results are left out, so the key is absent rather than holding JSON null.
 				if (value != null) {
-					values.put(decapitalize(property), value);
+					values.put(property, value);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,12 +67,11 @@
 	 */
 	public static void toJavaBean(Object bean, JSONObject json) throws JSONException {
 		for (Method m : bean.getClass().getMethods()) {
-			String name = m.getName();
-			if (Modifier.isStatic(m.getModifiers()) || !name.startsWith("set") || name.length() <= 3
+			String property = propertyName(m.getName(), "set");
+			if (Modifier.isStatic(m.getModifiers()) || property == null
 					|| m.getParameterTypes().length != 1) {
 				continue;
 			}
-			String property = decapitalize(name.substring(3));
 			// A missing key or a JSON null leaves the setter uncalled, so the bean keeps its
 			// current value.
 			if (!json.has(property) || json.isNull(property)) {
@@ -115,9 +112,18 @@
 		}
 	}
 
+	private static String propertyName(String methodName, String prefix) {
+		// Gives the key for an accessor such as getX, isX or setX, or null if the name does not
+		// start with the prefix or has nothing after it.
+		if (!methodName.startsWith(prefix) || methodName.length() <= prefix.length()) {
+			return null;
+		}
+		return decapitalize(methodName.substring(prefix.length()));
+	}
+
 	private static String decapitalize(String name) {
 		// Names that start with two capitals stay as they are, so "URL" stays "URL", while "Name"
-		// becomes "name". The callers' length checks guarantee at least one character here.
+		// becomes "name". The length check in propertyName guarantees at least one character here.
 		if (name.length() > 1 && Character.isUpperCase(name.charAt(1)) && Character.isUpperCase(name.charAt(0))) {
 			return name;
 		}
